The inventory sidebar tools are only exercised by one happy-path case, and the stats panel check stops at a boolean. Nobody checks that move-all skips empty slots and the hotbar, that sort fills stacks only up to their size, keeps unstackable items apart, leaves the hotbar alone and is stable when run again, or that a panel too wide to fit draws nothing. The inventory tests also leak items and a joined world into later tests when an assertion fails. These cases should be covered, and each inventory test should clean up after itself.

The inventory part of this test class currently consists of two tests. `inventoryMoveAllAndSort` joins a world, puts four stacks into main inventory slots 9, 11, 12 and 20, and captures what `InventoryTools.quickMoveAll` prints through the `printed` helper. It expects one `QUICK_MOVE` line per filled slot. It then calls `InventoryTools.sort` on the same region and compares the first five main slots with a fixed string. `inventoryStatsPanel` sets a level, renders the panel at x 300 in a 480-wide screen and checks three texts, then asserts that rendering at x 360 returns false.

That covers one arrangement and leaves most of the tools' rules unpinned. Move-all is only seen with filled slots, so nothing shows that an empty main area sends no packets at all. Nothing shows that a stack sitting in the hotbar stays out of the main area's region. Sort is only seen merging two stacks of 40 TNT into 64 and 16. Nothing covers three partial stacks, two kinds that both need merging, items whose stack size is one, or a hotbar stack next to the sorted area. Nothing shows that a second sort leaves an already sorted inventory unchanged. For the stats panel, the doc comment promises "nothing where it would not fit", but the test only looks at the return value. If the panel drew half of itself and then returned false, the test would still pass.

There is also a practical problem with shared state. The whole class drives one `Host` and one `Minecraft`, started once in `@BeforeAll`. `inventoryMoveAllAndSort` empties slots 9 to 35 and calls `leave` only as its last two statements, so a failing assertion leaves the stacks in place and the world joined. Every new inventory test would add to that. I want each inventory test to do its cleanup in a `finally`. That is not a generic guard. Several tests in this section now read exact slot contents, so any stack left behind by one of them would show up as a confusing failure in another.

I will first add three small helpers next to `printed`. The first, `slots(inv, from, to)`, turns a range of inventory indices into the same bracketed string the existing assertion builds inline with `IntStream.range(...).mapToObj(...).toList().toString()`. The existing assertion then uses it, and its expected text does not change. The second, `clearInventory(inv)`, empties indices 0 to 35. The old loop only cleared 9 to 35, but the new cases put stacks into the hotbar, so the cleanup must reach those too. The third, `texts(g)`, is the filter-and-map over `g.ops()` that the stats test already does inline; the panel test now needs it twice.

The existing test keeps every assertion it has today. Its body moves into a `try`, it starts from `clearInventory` so hotbar leftovers from elsewhere cannot matter, and the `finally` clears and leaves. The move-all lines and the sorted string are exactly as before.

The first new case is about move-all. After clearing, `quickMoveAll` over `playerMain(menu)` must print nothing, so `printed` returns the empty string. Then I put 3 TNT into inventory index 0, which is the hotbar, and 7 redstone into index 15. The existing test shows that index 9 is menu slot 9 and index 20 is menu slot 20, so the main inventory maps one to one. The hotbar lives at other menu slots. The expected output is therefore the single line "send container QUICK_MOVE slot 15 button 0". Under the present tests this behaviour is simply never exercised. A `playerMain` that also took in the hotbar would print a second line and go unnoticed today, but the new case would fail on it.

The second new case is about sort. I fill the main area with TNT 30 at 10, 22 and 31, apple 10 at 28 and 33, and one diamond sword each at 17 and 35. I also put 9 redstone at hotbar index 4. The existing expectation orders chest, redstone, tnt, which matches the ids compared as names, so apple and diamond_sword should come before tnt. Merging follows the same rule the existing case shows with 40 + 40 becoming 64 and 16. Three times 30 is 90, which gives 64 and 26, and the two apple stacks of 10 become one stack of 20. The swords stack to one, so they stay as two entries. The expected first six main slots are therefore "[20 minecraft:apple, 1 minecraft:diamond_sword, 1 minecraft:diamond_sword, 64 minecraft:tnt, 26 minecraft:tnt, 0 minecraft:air]". Slots 15 to 35 must all be empty, the hotbar must still read "9 minecraft:redstone", and nothing may be left on the cursor. Running sort a second time must give the same string.

The ordering by id is the one spot where I lean on an inference. The existing expectation fits alphabetical order by id. Items that all share the `minecraft:` namespace compare by path, which probably puts apple, diamond_sword and tnt in that order. If the tool ordered by something else, the existing chest-redstone-tnt expectation would very likely have come out differently, so I consider the inference safe.

I considered asserting the exact container clicks that sort sends, the way move-all is asserted. The existing test does not capture sort's output, though, and the number and order of clicks is an implementation detail of how stacks get swapped. The resulting inventory is what the player sees, so I assert on that. The same reasoning applies to the second sort: I check that the layout is unchanged, not whether it sends any packets.

For the panel, I keep the existing checks and capture the narrow render's extractor in a variable. After `render` returns false for x 360, `ops()` must be empty. That turns the doc comment's "nothing where it would not fit" into a check. I also set the level to 30 and render again at x 300, expecting the text "30" among the texts. This shows the panel reads the level each time it draws instead of holding on to the first value. The whole body sits in a `try` with `leave` in the `finally`.

There are edge cases I am deliberately not covering. I leave out a full hotbar receiving a move-all, and a carried stack before sort. The tests give no sign of what the tools are meant to do in those situations, and I do not want to pin down behaviour I would be guessing at. The empty-area case is covered only for move-all: after `clearInventory`, the only stacks present are the ones each test places.

The class-level doc comment still fits, since it names the inventory parts generally. The doc comment on `inventoryStatsPanel` already promises what the sharpened check now enforces, so it stays. The new tests get their own one-line comments in the style of the others, saying what each rule is.

Nothing outside this class changes. The tests call only `InventoryTools.quickMoveAll`, `InventoryTools.sort`, `InventoryTools.playerMain`, `InventoryStats.render`, `GuiGraphicsExtractor.ops`, `Inventory.setItem`/`getItem` and `Items` constants, all used here already in the same way. `Items.APPLE` and `Items.DIAMOND_SWORD` come from the same class as `Items.TNT`, and `IntStream` stays fully qualified as the file already writes it, so no import is needed.

@@ -439,37 +439,112 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /** The stacks in the inventory slots from (inclusive) to (exclusive), as ItemStack prints them. */
+    private static String slots(Inventory inv, int from, int to) {
+        return java.util.stream.IntStream.range(from, to).mapToObj(i -> String.valueOf(inv.getItem(i))).toList().toString();
+    }
+
+    /** Empties the hotbar and the main inventory, so no stack outlives the test that placed it. */
+    private static void clearInventory(Inventory inv) {
+        for (int i = 0; i < 36; i++) inv.setItem(i, ItemStack.EMPTY);
+    }
+
+    private static List<String> texts(GuiGraphicsExtractor g) {
+        return g.ops().stream().filter(o -> o.kind().equals("text")).map(GuiGraphicsExtractor.Op::text).toList();
+    }
+
     /** The sidebar tools (the calls AbstractContainerScreenMixin's buttons make): move all shift-clicks each stack; sort merges and orders by id. */
     @Test
     void inventoryMoveAllAndSort() {
         host.exec("join");
         Inventory inv = mc.player.getInventory();
         InventoryMenu menu = mc.player.inventoryMenu;
-        inv.setItem(9, new ItemStack(Items.TNT, 40));
-        inv.setItem(11, new ItemStack(Items.REDSTONE, 5));
-        inv.setItem(12, new ItemStack(Items.TNT, 40));
-        inv.setItem(20, new ItemStack(Items.CHEST, 1));
-        String moved = printed(() -> InventoryTools.quickMoveAll(menu, InventoryTools.playerMain(menu)));
-        assertEquals(List.of("send container QUICK_MOVE slot 9 button 0", "send container QUICK_MOVE slot 11 button 0",
-                "send container QUICK_MOVE slot 12 button 0", "send container QUICK_MOVE slot 20 button 0"), moved.lines().toList());
-        InventoryTools.sort(menu, InventoryTools.playerMain(menu));
-        assertEquals("[1 minecraft:chest, 5 minecraft:redstone, 64 minecraft:tnt, 16 minecraft:tnt, 0 minecraft:air]",
-                java.util.stream.IntStream.range(9, 14).mapToObj(i -> String.valueOf(inv.getItem(i))).toList().toString());
-        assertTrue(menu.getCarried().isEmpty());
-        for (int i = 9; i < 36; i++) inv.setItem(i, ItemStack.EMPTY);
-        host.exec("leave");
+        try {
+            clearInventory(inv);
+            inv.setItem(9, new ItemStack(Items.TNT, 40));
+            inv.setItem(11, new ItemStack(Items.REDSTONE, 5));
+            inv.setItem(12, new ItemStack(Items.TNT, 40));
+            inv.setItem(20, new ItemStack(Items.CHEST, 1));
+            String moved = printed(() -> InventoryTools.quickMoveAll(menu, InventoryTools.playerMain(menu)));
+            assertEquals(List.of("send container QUICK_MOVE slot 9 button 0", "send container QUICK_MOVE slot 11 button 0",
+                    "send container QUICK_MOVE slot 12 button 0", "send container QUICK_MOVE slot 20 button 0"), moved.lines().toList());
+            InventoryTools.sort(menu, InventoryTools.playerMain(menu));
+            assertEquals("[1 minecraft:chest, 5 minecraft:redstone, 64 minecraft:tnt, 16 minecraft:tnt, 0 minecraft:air]", slots(inv, 9, 14));
+            assertTrue(menu.getCarried().isEmpty());
+        } finally {
+            clearInventory(inv);
+            host.exec("leave");
+        }
+    }
+
+    /** Move all sends nothing for an empty main inventory and leaves a hotbar stack out of the main area. */
+    @Test
+    void inventoryMoveAllSkipsEmptyAndHotbar() {
+        host.exec("join");
+        Inventory inv = mc.player.getInventory();
+        InventoryMenu menu = mc.player.inventoryMenu;
+        try {
+            clearInventory(inv);
+            assertEquals("", printed(() -> InventoryTools.quickMoveAll(menu, InventoryTools.playerMain(menu))));
+            inv.setItem(0, new ItemStack(Items.TNT, 3));
+            inv.setItem(15, new ItemStack(Items.REDSTONE, 7));
+            String moved = printed(() -> InventoryTools.quickMoveAll(menu, InventoryTools.playerMain(menu)));
+            assertEquals(List.of("send container QUICK_MOVE slot 15 button 0"), moved.lines().toList());
+        } finally {
+            clearInventory(inv);
+            host.exec("leave");
+        }
+    }
+
+    /** Sort fills stacks up to their size, keeps unstackable items apart, leaves the hotbar alone and changes nothing when run again. */
+    @Test
+    void inventorySortStacksAndRepeats() {
+        host.exec("join");
+        Inventory inv = mc.player.getInventory();
+        InventoryMenu menu = mc.player.inventoryMenu;
+        try {
+            clearInventory(inv);
+            inv.setItem(4, new ItemStack(Items.REDSTONE, 9));
+            inv.setItem(10, new ItemStack(Items.TNT, 30));
+            inv.setItem(17, new ItemStack(Items.DIAMOND_SWORD, 1));
+            inv.setItem(22, new ItemStack(Items.TNT, 30));
+            inv.setItem(28, new ItemStack(Items.APPLE, 10));
+            inv.setItem(31, new ItemStack(Items.TNT, 30));
+            inv.setItem(33, new ItemStack(Items.APPLE, 10));
+            inv.setItem(35, new ItemStack(Items.DIAMOND_SWORD, 1));
+            String sorted = "[20 minecraft:apple, 1 minecraft:diamond_sword, 1 minecraft:diamond_sword, 64 minecraft:tnt, 26 minecraft:tnt, 0 minecraft:air]";
+            InventoryTools.sort(menu, InventoryTools.playerMain(menu));
+            assertEquals(sorted, slots(inv, 9, 15));
+            assertTrue(java.util.stream.IntStream.range(15, 36).allMatch(i -> inv.getItem(i).isEmpty()), slots(inv, 15, 36));
+            assertEquals("9 minecraft:redstone", String.valueOf(inv.getItem(4)));
+            assertTrue(menu.getCarried().isEmpty());
+            InventoryTools.sort(menu, InventoryTools.playerMain(menu));
+            assertEquals(sorted, slots(inv, 9, 15));
+        } finally {
+            clearInventory(inv);
+            host.exec("leave");
+        }
     }
 
     /** The stats panel beside the inventory shows the vitals, and nothing where it would not fit. */
     @Test
     void inventoryStatsPanel() {
         host.exec("join");
-        mc.player.experienceLevel = 7;
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 270);
-        assertTrue(InventoryStats.render(g, 300, 40, 480));
-        List<String> texts = g.ops().stream().filter(o -> o.kind().equals("text")).map(GuiGraphicsExtractor.Op::text).toList();
-        assertTrue(texts.contains("Player") && texts.contains("20 / 20") && texts.contains("7"), texts.toString());
-        assertFalse(InventoryStats.render(new GuiGraphicsExtractor(480, 270), 360, 40, 480));
-        host.exec("leave");
+        try {
+            mc.player.experienceLevel = 7;
+            GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 270);
+            assertTrue(InventoryStats.render(g, 300, 40, 480));
+            List<String> texts = texts(g);
+            assertTrue(texts.contains("Player") && texts.contains("20 / 20") && texts.contains("7"), texts.toString());
+            GuiGraphicsExtractor narrow = new GuiGraphicsExtractor(480, 270);
+            assertFalse(InventoryStats.render(narrow, 360, 40, 480));
+            assertTrue(narrow.ops().isEmpty(), narrow.ops().toString());
+            mc.player.experienceLevel = 30;
+            GuiGraphicsExtractor again = new GuiGraphicsExtractor(480, 270);
+            assertTrue(InventoryStats.render(again, 300, 40, 480));
+            assertTrue(texts(again).contains("30"), texts(again).toString());
+        } finally {
+            host.exec("leave");
+        }
     }
 }
